The activation screen's action object has become harder to read than the few decisions it makes. The request that opens the Wi-Fi settings is spelled out separately in two branches, so a later change to one could easily miss the other. The settings fallback also mixes the choice between Wi-Fi and app settings with all the routing details, several levels deep, and the retry rule is an unnamed compound condition. Please simplify this so that each decision reads plainly and the Wi-Fi request is defined once. Every action must behave exactly as it does today.

The `invoke` function selects an action by `classId`, and two of its branches make the same call, `activity.openSystemSettings(Settings.ACTION_WIFI_SETTINGS)`. Branch 2 uses the result to decide whether to set `networkDialogDismissed`. The `else` branch makes the call when `fixedAppDevicePurpose` is not null and ignores the result. Both places mean "open the Wi-Fi settings", but nothing in the code ties them together, so someone changing the settings action in one branch has to remember the other.

The `else` branch has a second problem, which is depth. Its outer condition chooses between Wi-Fi settings and an app settings screen. Inside the second arm, a `JumpCenter.jump` call contains another `if` as an argument, and then a `Bundle` built inline as the next argument. A reader has to get through the URI parts and the long extra key to see that the branch makes only two choices. The comment above it explains both choices at once, which suggests that they are separate pieces of logic.

I want `invoke` to keep the decisions and to move the mechanics into private members of the same class. `openWifiSettings` holds the single Wi-Fi request and returns the Boolean from `openSystemSettings`. `openAppSettings` picks the URI, builds the extras and performs the jump. The `else` branch then reads as one `if` with a single call in each arm. The result has to be returned because branch 2 depends on it, while the settings fallback can go on ignoring it.

The retry condition deserves the same treatment, on a smaller scale. It combines `!activity.uiState.checking` with a comparison of `activity.uiState.mode` against `ActivationUiMode.FETCH_FAILED`, and the comment has to say in words what the expression means. I give it the name `canRetryStatusPolling`. It must be a property with a getter and not an initialised value, because the lambda object can be constructed well before it is invoked. A value computed at construction would freeze the state at that moment and could refuse a valid retry or allow a wrong one.

I considered merging the two Wi-Fi branches or letting one fall into the other, but they differ in a way that matters. Branch 2 marks the dialog dismissed after a successful launch, and the fallback does not touch that flag. Putting the dismissal inside `openWifiSettings` would therefore change the fallback, so the helper only launches and reports. I also leave the numeric `classId` values alone. Replacing them with an enum would change the constructor, and with it whatever code builds these objects, for a benefit that this cleanup does not need.

Take `classId` 2 with `openSystemSettings` returning false. Under the present lines the `if` fails and `networkDialogDismissed` is not assigned, so the dialog stays up. Under the new lines `openWifiSettings` returns the same false and the assignment is skipped in the same way. With true, both versions set the flag to true. The comment in that branch names `openSystemSettings` as the source of the result, so it needs to name the helper instead.

Now take `classId` 7 on a self-service device where `fixedAppDevicePurpose` is null. Today the `else` branch jumps to `JumpCenter.buildUri("pos", "self_setting", "/self_setting")` with the return-to-caller extra set to true. Afterwards `openAppSettings` computes the same URI, builds the same extras and makes the same `jump` call. The URI is still evaluated before the `Bundle` is created, so the order of the calls is kept too. If `isSelfService()` is false, the URI comes from `JumpCenter.settingActivityUri(null)` in both versions. A `classId` of -1 also lands in `else`, as the comment at the top of `invoke` says.

The remaining comments have to follow the code they describe. The sentence about when a retry may start belongs with the property, while the remark about the lifecycle scope stays beside the `launch` call. Likewise, the explanation of the self-service route moves to `openAppSettings`, and the fixed-purpose explanation stays at the outer condition.

A test should pin down the results and not the helpers, probably through the activity, since the class is private. It should check that a failed Wi-Fi launch leaves the dialog flag unset and that a successful one sets it. It should also check that a fixed device purpose opens Wi-Fi settings without any jump or change to that flag, and that both settings routes carry the extra. For the retry, the case worth covering is an object built before the state reaches `FETCH_FAILED` and invoked afterwards, with `checking` false, because it would expose a condition captured too early.

@@ -19,6 +19,10 @@
     private val activity: ActivationActivity,
     private val classId: Int,
 ) : () -> Unit {
+    // A retry may start only when no check is running and the screen is in FETCH_FAILED.
+    private val canRetryStatusPolling: Boolean
+        get() = !activity.uiState.checking && activity.uiState.mode == ActivationUiMode.FETCH_FAILED
+
     override fun invoke() {
         // Values 0 to 3 map to fixed actions, and every other value, negative ones included, falls
         // through to the settings route.
@@ -32,18 +36,17 @@
             }
 
             2 -> {
-                // The dialog is marked dismissed only when openSystemSettings returns true, so a
+                // The dialog is marked dismissed only when openWifiSettings returns true, so a
                 // failed launch leaves it showing.
-                if (activity.openSystemSettings(Settings.ACTION_WIFI_SETTINGS)) {
+                if (openWifiSettings()) {
                     activity.networkDialogDismissed = true
                 }
             }
 
             3 -> {
-                // A retry starts only when no check is running and the screen is in FETCH_FAILED;
-                // polling is launched in the activity's lifecycle scope, so it ends with the
+                // Polling is launched in the activity's lifecycle scope, so it ends with the
                 // activity.
-                if (!activity.uiState.checking && activity.uiState.mode == ActivationUiMode.FETCH_FAILED) {
+                if (canRetryStatusPolling) {
                     activity.lifecycleScope.launch {
                         activity.startActivationStatusPolling()
                     }
@@ -52,27 +55,33 @@
 
             else -> {
                 // With a fixed device purpose, Wi-Fi settings open in place of any app settings
-                // screen; otherwise self-service devices get the self_setting route and other
-                // devices the general setting route.
+                // screen.
                 if (fixedAppDevicePurpose != null) {
-                    activity.openSystemSettings(Settings.ACTION_WIFI_SETTINGS)
+                    openWifiSettings()
                 } else {
-                    JumpCenter.jump(
-                        activity,
-                        if (isSelfService()) {
-                            JumpCenter.buildUri("pos", "self_setting", "/self_setting")
-                        } else {
-                            JumpCenter.settingActivityUri(null)
-                        },
-                        Bundle().apply {
-                            putBoolean(
-                                "com.selvero.xyxpos.ordersystem.setting.EXTRA_SETTING_RETURN_TO_CALLER",
-                                true,
-                            )
-                        },
-                    )
+                    openAppSettings()
                 }
             }
         }
     }
+
+    // Returns whether the launch succeeded; the network dialog flag is left to the caller.
+    private fun openWifiSettings(): Boolean =
+        activity.openSystemSettings(Settings.ACTION_WIFI_SETTINGS)
+
+    // Self-service devices get the self_setting route and other devices the general setting route.
+    private fun openAppSettings() {
+        val settingsUri = if (isSelfService()) {
+            JumpCenter.buildUri("pos", "self_setting", "/self_setting")
+        } else {
+            JumpCenter.settingActivityUri(null)
+        }
+        val extras = Bundle().apply {
+            putBoolean(
+                "com.selvero.xyxpos.ordersystem.setting.EXTRA_SETTING_RETURN_TO_CALLER",
+                true,
+            )
+        }
+        JumpCenter.jump(activity, settingsUri, extras)
+    }
 }
